The horizontal scroll modifier only works from the left edge. The content starts with its left edge showing, the state's value counts from the left, and dragging can only be read that way. That does not suit timelines, chat-style strips or right-to-left content, where the right end should be visible first and the value should count back from there. Callers need a way to ask for reversed scrolling. Existing callers that pass only a state and an enabled flag must behave exactly as they do now. Dragging must still move the content with the finger in both directions.

Today the element carries two values, the shared ScrollState and the enabled flag. Its node reads both through the `scroll` reference that `update` swaps in. In `measure` the child is measured with an unbounded maximum width. The excess over the slot width goes to `setMaxValue`, and the placement lambda places the child at `-scroll.state.getValue()`. A value of 0 therefore always shows the child's left edge, and raising the value slides the content left. In `onPointerEvent`, once the collected movement passes the 8 dp threshold, the horizontal delta is applied as `scrollBy(-dx)`, so the content follows the finger.

Nothing in the element can express the opposite orientation. A caller who wants the right end of a wide strip shown first has two poor workarounds. One is to wait for the first layout and push the state to its maximum. That flickers, and it breaks as soon as the content width changes, because the same value then points at a different place. The other is to mirror the content itself. Neither belongs in the caller. The node already knows the maximum at measure time, so it is the right place to decide where value 0 lands.

I want a reverse mode where value 0 aligns the child's right edge with the node's right edge, and growing the value reveals content further to the left. The state then still counts from 0 to its maximum, and code that animates or saves it keeps working. Only the meaning of the number changes. This is the same model as the existing forward mode, seen from the other end.

The element gets a third public field, `reverseScrolling`, and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The known caller builds the element with `new HorizontalScrollElement(state, enabled-ish)`, and that keeps compiling and keeps its current behaviour. I considered turning `enabled` into a small set of bit flags instead, but the fields are public and named. A separate boolean is clearer and leaves `enabled` untouched.

Because the node reads everything through `scroll`, `update` needs no new code. Swapping the element reference already hands over the new flag. Only its comment has to mention the direction alongside the state and enabled flag. `equals` and `hashCode` have to include the flag. Otherwise two elements that differ only in direction compare equal, and the framework would probably skip `update` and leave the node scrolling the old way. I fold it in the same way `enabled` is folded, `* 31 +` the boolean hash.

In `measure` I keep the maximum in a local `maxValue` and pass it to `setMaxValue` as before. The placement lambda then chooses the x offset. Forward mode keeps `-getValue()`. Reverse mode uses `getValue() - maxValue`. Take the example the existing comment uses, a 500 px child in a 300 px slot, so the maximum is 200. With a value of 0, forward mode places the child at 0 and shows pixels 0 to 300. Reverse mode places it at -200 and shows pixels 200 to 500, which is the right end. With a value of 50, forward places at -50 and reverse at -150. At the maximum of 200, forward places at -200 and reverse at 0. Both modes cover the same range of positions, only from opposite ends. The expression keeps whatever numeric type `getValue()` already returns, because the forward branch is unchanged and the reverse branch only subtracts an int.

Capturing `maxValue` in the lambda is correct because measure runs again whenever the width changes, and the lambda is created fresh each time. The value is still read at placement time, as it is now, so a scroll that only changes the value is reflected without new measuring, just as before. This probably relies on `setMaxValue` clamping an out-of-range value. Otherwise a stale value above the new maximum would give a positive offset in reverse mode, much as it would give an overscrolled offset in forward mode today. That still has to be checked in ScrollState, but it is not a new risk.

When the child is narrower than the slot, `maxValue` is 0 and the value is 0, so both branches give x = 0. The node width is `constrainWidth` of the child width, so the child fills the node unless a minimum width forces the node wider. In that case the child sits at the left in both modes. That matches today's behaviour, and I leave alignment of short content to the caller rather than mixing it into this change.

For input, the content must still follow the finger. In reverse mode a larger value moves the content right, so a 10 px drag to the right must become `scrollBy(10)` instead of `scrollBy(-10)`. The sign flips on `reverseScrolling`. The slop handling, the consumption of changes and the reset on down, up and cancel stay as they are, so the threshold and the applying of the collected distance work the same in both directions. The comment promising that a right drag calls `scrollBy(-10)` becomes false in reverse mode, so I rewrite it to state both cases. The header comment says the node shifts the child "left by the state's value", which is now true only in forward mode, so it needs rewording too.

I do not touch `draw`. The clip uses the node's own bounds and does not depend on where the child sits.

A test should measure a 500 px child in a 300 px slot in both modes and check the maximum of 200. It should check the placement at values 0, 50 and 200: 0, -50, -200 forward and -200, -150, 0 reversed. Then, with the state at 100, a drag of +20 px past the slop should leave the value at 80 forward and 120 reversed. It should also check that two elements differing only in the flag are not equal. Finally, it should check that the two-argument constructor yields an element equal to one built with `false`, which guards the existing call site.

@@ -1,8 +1,8 @@
 /*
  * Lets content wider than its slot scroll sideways. The node measures the child at its natural
- * width and stores the excess as the shared ScrollState's maximum. It places the child shifted
- * left by the state's value, clips drawing to its own bounds, and turns horizontal drags into
- * scrollBy calls.
+ * width and stores the excess as the shared ScrollState's maximum. It places the child according
+ * to the state's value, counted from the left edge or, when scrolling is reversed, from the right
+ * edge. It clips drawing to its own bounds and turns horizontal drags into scrollBy calls.
  */
 package unnamed;
 
@@ -10,15 +10,29 @@
 
 /**
  * Scrolls the content horizontally: it is measured at its full width and shown through a window
- * as wide as the space allows, moved by dragging sideways.
+ * as wide as the space allows, moved by dragging sideways. With reverse scrolling the window
+ * starts at the right end of the content and a growing value reveals content further left.
  */
 public final class HorizontalScrollElement extends ModifierNodeElement {
     public final ScrollState state;
     public final boolean enabled;
+    public final boolean reverseScrolling;
 
+    /**
+     * Scrolls forward: a value of 0 shows the left edge of the content.
+     */
     public HorizontalScrollElement(ScrollState state, boolean enabled) {
+        this(state, enabled, false);
+    }
+
+    /**
+     * When reverseScrolling is true, a value of 0 shows the right edge of the content and the
+     * value counts towards the left edge.
+     */
+    public HorizontalScrollElement(ScrollState state, boolean enabled, boolean reverseScrolling) {
         this.state = state;
         this.enabled = enabled;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -29,8 +43,8 @@
     }
 
     /**
-     * Swapping the element reference lets later measuring and input read the current state and
-     * enabled flag.
+     * Swapping the element reference lets later measuring and input read the current state,
+     * enabled flag and scrolling direction.
      */
     @Override
     public void update(ModifierNode node) {
@@ -40,12 +54,13 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof HorizontalScrollElement && ((HorizontalScrollElement) other).state == state
-                && ((HorizontalScrollElement) other).enabled == enabled;
+                && ((HorizontalScrollElement) other).enabled == enabled
+                && ((HorizontalScrollElement) other).reverseScrolling == reverseScrolling;
     }
 
     @Override
     public int hashCode() {
-        return state.hashCode() * 31 + Boolean.hashCode(enabled);
+        return (state.hashCode() * 31 + Boolean.hashCode(enabled)) * 31 + Boolean.hashCode(reverseScrolling);
     }
 
     static final class Node extends ModifierNode implements LayoutModifier, DrawModifierNode, FrameListener {
@@ -61,9 +76,15 @@
             int height = LayoutConstraints.constrainHeight(constraints, placeable.height);
             // For example, a 500 px child in a 300 px slot gives a maximum of 200; a narrower
             // child gives 0.
-            scroll.state.setMaxValue(Math.max(0, placeable.width - width));
+            int maxValue = Math.max(0, placeable.width - width);
+            scroll.state.setMaxValue(maxValue);
             return scope.layout(width, height, NodeCoordinator.noLines(), placementScope -> {
-                ((PlacementScope) placementScope).place(placeable, -scroll.state.getValue(), 0);
+                // Forward scrolling shifts the child left by the value. Reverse scrolling lines up
+                // the child's right edge with the node's right edge at value 0 and shifts the child
+                // right as the value grows: with a maximum of 200 and a value of 50 the child is
+                // placed at -150 instead of -50.
+                ((PlacementScope) placementScope).place(placeable, scroll.reverseScrolling
+                        ? scroll.state.getValue() - maxValue : -scroll.state.getValue(), 0);
                 return Unit.INSTANCE;
             });
         }
@@ -101,9 +122,10 @@
                     }
                 }
                 if (dragging) {
-                    // Content moves against the finger: a 10 px drag to the right calls
-                    // scrollBy(-10).
-                    scroll.state.scrollBy(-dx);
+                    // Content follows the finger. Forward scrolling moves the value against the
+                    // drag: a 10 px drag to the right calls scrollBy(-10). Reverse scrolling counts
+                    // the value from the right end, so the same drag calls scrollBy(10).
+                    scroll.state.scrollBy(scroll.reverseScrolling ? dx : -dx);
                     change.consume();
                 }
             } else if (change.changedToUp() && dragging) {
